decodeSampledRotated corrects only the three pure-rotation EXIF orientations. The four mirrored ones (2, 4, 5 and 7) are treated as needing no correction, so such a photo comes back mirrored, and for 5 and 7 it also lies on its side.

Decoding should return an upright, unmirrored bitmap for all eight orientation values, with width and height swapped for 5 and 7. imgRotate should also be able to mirror on request. Existing two-argument imgRotate calls must behave exactly as now, as must images with unmirrored, missing or unreadable orientation data.

decodeSampledRotated promises a bitmap that is ready to show, but it keeps that promise for only half of the EXIF orientation values. readExifRotation maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to their angles and sends everything else to 0. The comment above those branches says outright that the flip orientations 2, 4, 5 and 7 are treated as no rotation.

The cause is the return type. A single Int of degrees has no room for "mirrored", so even a correct reading of the tag could not reach the bitmap. decodeSampledRotated then returns the decoded bitmap untouched whenever the angle is 0, which makes a mirrored photo indistinguishable from an upright one. Nothing is logged either, because the tag was parsed without an exception.

This matters most for 5 and 7, where the picture is both mirrored and turned by a quarter. Mirrored orientation tags typically come from front cameras and from some editing tools. FoodLensCameraActivity passes its image bytes to decodeSampledRotated and throws only when the result is null, so a wrongly oriented bitmap goes on unnoticed. Any text on a package in such a photo would read backwards, and whatever analyses the image afterwards would probably suffer too.

Every one of the eight orientations can be written as an optional left-right mirror followed by a clockwise rotation. Orientation 2 is the mirror alone, and 4 is the mirror plus 180 degrees. Orientation 5, ORIENTATION_TRANSPOSE, is the mirror plus 270, and 7, ORIENTATION_TRANSVERSE, is the mirror plus 90. A small private class holding degrees and mirrored therefore covers the whole tag, and the three existing rotation branches keep their angles with mirrored set to false.

The order of the two steps needs care, because mirroring and a quarter turn do not commute. If the rotation came first, the same pair of 270 and mirrored would produce the transverse image instead of the transposed one, so 5 and 7 would be exchanged. For 0 and 180 the order makes no difference, which means a test on 2 and 4 alone would never reveal the mistake. I fix the order as mirror first in imgRotate and state it in the comments beside both the mapping and the matrix.

For the pixel work I extend imgRotate instead of writing a separate flip helper. A separate helper would need its own createBitmap call, its own recycling and its own OutOfMemoryError handling. It would also create two full-size bitmaps one after the other for 4, 5 and 7. With one Matrix that holds both steps, createBitmap runs once and the existing recycling rule applies unchanged: the input is recycled only when a distinct bitmap comes back.

The new parameter, mirrored, defaults to false, so the two-argument calls in the camera activities compile and behave as they do now. I add @JvmOverloads so that the two-argument method also remains in the bytecode, in case something calls it from Java or was compiled earlier. Without mirroring, postRotate on a fresh identity Matrix gives the same matrix that setRotate gives today. The early return for 0 degrees still hands back the same instance, but now only when no mirroring is requested.

Take a decoded bitmap of 400x300 whose tag is 5. Today orientation 5 falls into the else branch, the angle is 0, and the caller receives the 400x300 bitmap as stored, with the pixel at (399, 0) still in the top right corner. With the new mapping the pair is 270 and mirrored. The mirror moves that pixel to (0, 0), and the 270-degree rotation then moves it to (0, 399) in a 300x400 bitmap. That is exactly the transposition that orientation 5 requires.

Orientation 2 on the same 400x300 bitmap shows why the early return has to change. Its angle is 0, so the present check, degrees == 0, would return the input before any mirroring could happen. With the extra condition the call goes on to createBitmap, and the pixel at (399, 0) ends up at (0, 0) while the size stays 400x300. An ordinary photo with tag 6, which is ORIENTATION_ROTATE_90, still gets 90 degrees without a mirror and comes out as 300x400, as before.

The failure paths keep their meaning. If ExifInterface throws, the catch block still logs the same warning and the decoded bitmap is returned without any correction. If createBitmap runs out of memory, imgRotate still returns the valid original, which may now be unmirrored as well as unrotated, so the comment there needs a wider word. One new cost is that the four mirrored orientations now need a second bitmap for a moment, just as the rotated ones already do.

One thing remains to be checked outside this code. If a caller already compensates for a mirrored front-camera shot by its own means, the picture would now be mirrored twice. The known callers use imgRotate with an angle only, and this method has offered no mirroring so far, so I think that is unlikely, but it is worth a look at the camera flow before release.

A test should use a small, non-square JPEG with a different colour in each corner and write each orientation value from 1 to 8 into it. For every value it should check the output size and the four corner colours, with some tolerance for JPEG compression. The cases for 5 and 7 are the important ones, since they pin down the order of mirror and rotation. Separate checks should confirm that imgRotate with 0 degrees returns the same instance, and that bytes without an orientation tag decode as they do today.

@@ -2,8 +2,9 @@
  * Turns encoded image bytes into an upright, size-limited Bitmap and supplies scaling and rotation
  * helpers. decodeSampledRotated reads only the dimensions first, picks a power-of-two sample size
  * from the longer edge, and decodes. It then reads the EXIF orientation from the same bytes and
- * passes the bitmap to imgRotate. imgRotate recycles its input whenever it returns a new bitmap,
- * so callers must not touch the bitmap they passed in after a rotation.
+ * passes the bitmap to imgRotate, which also undoes mirroring if the tag asks for it. imgRotate
+ * recycles its input whenever it returns a new bitmap, so callers must not touch the bitmap they
+ * passed in after a rotation or a mirroring.
  */
 package com.dalvatra.foodlens.sdk.ui.util.bitmap
 
@@ -20,10 +21,12 @@
     private const val DEFAULT_MAX_EDGE = 3500
 
     /**
-     * Decodes JPEG bytes in a single pass: inSampleSize soft-downsample → EXIF rotation → return Bitmap.
+     * Decodes JPEG bytes in a single pass: inSampleSize soft-downsample → EXIF mirroring and
+     * rotation → return Bitmap.
      * Returns null when the data cannot be decoded.
      *
-     * EXIF: uses ExifInterface for 0°/90°/180°/270° orientation handling.
+     * EXIF: uses ExifInterface for 0°/90°/180°/270° orientation handling, each with or without
+     * mirroring, so all eight orientation values come back upright.
      */
     fun decodeSampledRotated(data: ByteArray, reqMaxEdge: Int = DEFAULT_MAX_EDGE): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -38,8 +41,8 @@
         val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, opts) ?: return null
         // Orientation comes from the original bytes, so it does not depend on the sample size used
         // for decoding.
-        val degrees = readExifRotation(data)
-        return if (degrees == 0) decoded else imgRotate(decoded, degrees)
+        val transform = readExifTransform(data)
+        return imgRotate(decoded, transform.degrees, transform.mirrored)
     }
 
     private fun calculateInSampleSize(width: Int, height: Int, reqMaxEdge: Int): Int {
@@ -55,7 +58,11 @@
         return inSampleSize
     }
 
-    private fun readExifRotation(data: ByteArray): Int {
+    // What has to be done to show the stored pixels upright: an optional left-right mirror, followed
+    // by a clockwise rotation.
+    private class ExifTransform(val degrees: Int, val mirrored: Boolean)
+
+    private fun readExifTransform(data: ByteArray): ExifTransform {
         return try {
             val exif = ExifInterface(ByteArrayInputStream(data))
             val orientation = exif.getAttributeInt(
@@ -63,18 +70,23 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
             when (orientation) {
-                // Only pure-rotation EXIF tags are handled here; flip orientations
-                // (2/4/5/7) are treated as no rotation.
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                // Pure rotations (3/6/8).
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180, false)
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270, false)
+                // Flip orientations (2/4/5/7). The angles assume that the mirror is applied before
+                // the rotation; in the other order 5 and 7 would be exchanged.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90, true)
+                else -> ExifTransform(0, false)
             }
         } catch (e: Exception) {
-            // Any parse failure falls back to no rotation, so decoding still succeeds, just
-            // unrotated.
+            // Any parse failure falls back to no rotation and no mirroring, so decoding still
+            // succeeds, just uncorrected.
             Log.w(TAG, "EXIF parse failed, assume orientation=0", e)
-            0
+            ExifTransform(0, false)
         }
     }
 
@@ -95,13 +107,25 @@
         return Bitmap.createScaledBitmap(orgBitmap, width.toInt(), height.toInt(), true)
     }
 
-    fun imgRotate(oriBitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return oriBitmap
+    /**
+     * Rotates clockwise by degrees. When mirrored is true, the image is first mirrored left to right.
+     * With 0 degrees and no mirroring the input itself is returned; otherwise the input is recycled
+     * as soon as a new bitmap has been created.
+     */
+    @JvmOverloads
+    fun imgRotate(oriBitmap: Bitmap, degrees: Int, mirrored: Boolean = false): Bitmap {
+        if (degrees == 0 && !mirrored) return oriBitmap
 
+        val centerX = oriBitmap.width.toFloat() / 2
+        val centerY = oriBitmap.height.toFloat() / 2
         val m = Matrix()
+        // The mirror must come before the rotation, because the two do not commute for 90 and 270.
+        if (mirrored) {
+            m.setScale(-1f, 1f, centerX, centerY)
+        }
         // Rotating about the centre with the filtering createBitmap yields bounds fitted to the
         // rotated image, so 90 and 270 swap width and height.
-        m.setRotate(degrees.toFloat(), oriBitmap.width.toFloat() / 2, oriBitmap.height.toFloat() / 2)
+        m.postRotate(degrees.toFloat(), centerX, centerY)
         try {
             val converted = Bitmap.createBitmap(oriBitmap, 0, 0, oriBitmap.width, oriBitmap.height, m, true)
             // createBitmap may hand back the source itself; recycling only a distinct result keeps
@@ -112,7 +136,7 @@
             }
         } catch (e: OutOfMemoryError) {
         }
-        // On OutOfMemoryError, or when no new bitmap was produced, the unrotated original is
+        // On OutOfMemoryError, or when no new bitmap was produced, the untransformed original is
         // returned still valid.
         return oriBitmap
     }
